The settings page body does more slot-table work than it needs on every recomposition. Even when nothing has changed, each pass runs six separate change checks on the builder's inputs and then reads the cached builder as well, so every pass touches seven remembered slots. This content lambda recomposes whenever the surrounding scaffold does, so the cost adds up. A pass that can reuse the builder should cost one remembered read. The behaviour must stay the same: the builder is rebuilt exactly when one of its six inputs changes, and the list is shown with the same arguments.

Today, after the early-return check, g opens a group and calls composer.h once for each of the six builder inputs: viewModel, settingsState, context, batteryState, reportFlag and reanalyzeFlag. The calls are joined with a single | on purpose, so all six always run. It then reads composer.G() for the cached builder. Each h call probably keeps its own remembered slot, compares the stored value with the new one and writes the new value when they differ. So a pass that ends up reusing the builder still goes through seven slots. That is the common case for a settings screen.

The six values are final fields of this instance. They can differ between passes only when the parent hands in a new ReportScreenContent. Six slots are more bookkeeping than that needs. One remembered Object[] can hold the six inputs with the builder in the last position. Each pass then reads that single slot and compares the entries against the current fields. If all six match, it takes the builder from the array and writes nothing. If any differ, it builds a new ReviewListBuilder and stores a fresh array with a0.

I keep the existing group key. The group still holds a single remembered value, now an array. The rest of g keeps its order: the Q call, the p(false) that closes the group, and the ListSection.show call with listState, paddingArg and content. The first pass works as before. G returns the empty marker N.l_2.a, which is not an Object[], so the builder is created and the array is stored.

For the comparison I use Objects.equals rather than ==. The stored value's equals is probably what h relies on, so this keeps the rebuild condition the same in cases where an input is replaced by an equal but different object. For a view model, state holders and a context, equals is probably identity anyway, so in practice each check costs one reference test. A small private helper, inputsMatch, holds the six checks. It also rejects an array shorter than expected. A named index, BUILDER_INDEX, marks where the builder sits so the magic 6 does not appear in several places.

I also thought about keeping the h calls and short-circuiting them with ||. That does not work. All six must run every pass, because each call probably owns a slot position, and skipping some would shift the slot layout between passes. Keying the cache on composer.h(this) alone is not right either. A parent that recreates this lambda with the same six inputs would force a rebuild that the current code avoids. The array approach avoids both problems.

As an example, take a pass where the instance is unchanged. Today that means six h reads and comparisons, one G read and no rebuild. With the new lines it is one G read, six Objects.equals checks that each succeed, the builder taken from index 6, and no write. Now take a pass where the parent supplies a new reportFlag. Today one h call sees a difference and writes the new value, the builder is rebuilt and a0 stores it. With the new lines, the check fails at the fifth entry, a new builder and a new seven-entry array are created, and one a0 stores them. Either way the builder passed to ListSection.show is the same as it would be today.

The comments need to change along with the code. The one about the single | and all six h calls no longer applies, so it now describes the shared slot instead, and still says that listState is left out because the builder does not receive it. The file header still says the builder is rebuilt only when one of its six inputs changes, which stays true. I extend it to say that the inputs and builder share one slot. The comment about reuse keeping the captured references still holds.

A test should pin down three things. Recomposing the same instance twice passes the identical builder to ListSection.show both times. A new instance with the same six objects also reuses the builder. Replacing any single input, for example reanalyzeFlag, produces a new builder. The early-return path stays exactly as it is.

@@ -1,11 +1,15 @@
 /*
  * Each call returns early when the change mask and composer.x() allow it. Otherwise it takes a
  * ReviewListBuilder cached in the composer, rebuilt only when one of its six inputs changes, and
- * passes it with the scroll state and scaffold padding to ListSection.show.
+ * passes it with the scroll state and scaffold padding to ListSection.show. The builder and its
+ * six inputs share one remembered slot, so a pass that reuses the builder reads that slot once
+ * and writes nothing.
  */
 package screens;
 
 import android.content.Context;
+
+import java.util.Objects;
 
 import app.compress.CleanViewModel;
 import app.compress.ReviewListBuilder;
@@ -25,6 +29,9 @@
     public final androidx.compose.runtime.MutableState batteryState;
     public final androidx.compose.runtime.MutableState reportFlag;
     public final androidx.compose.runtime.MutableState reanalyzeFlag;
+
+    /** Position of the builder in the remembered array; the entries before it are its six inputs. */
+    private static final int BUILDER_INDEX = 6;
 
     public ReportScreenContent(ListScrollState listState, androidx.compose.runtime.MutableState settingsState, CleanViewModel viewModel, Context context,
             androidx.compose.runtime.MutableState batteryState, androidx.compose.runtime.MutableState reportFlag, androidx.compose.runtime.MutableState reanalyzeFlag) {
@@ -49,16 +56,18 @@
         }
         composer.Q(-1700690233);
         CleanViewModel viewModel = this.viewModel;
-        // Single | makes all six h calls run on every pass; listState is not among them because
+        // One remembered array holds the six inputs followed by the builder, so a pass that
+        // reuses the builder costs a single slot read; listState is not among the inputs because
         // the builder does not receive it.
-        boolean inputsChanged = composer.h(viewModel) | composer.h(this.settingsState) | composer.h(this.context)
-                | composer.h(this.batteryState) | composer.h(this.reportFlag) | composer.h(this.reanalyzeFlag);
-        Object content = composer.G();
+        Object cached = composer.G();
+        Object content;
         // Otherwise the builder from an earlier pass is reused, so it keeps its captured
         // references until an input changes.
-        if (inputsChanged || content == N.l_2.a) {
+        if (cached instanceof Object[] && inputsMatch((Object[]) cached)) {
+            content = ((Object[]) cached)[BUILDER_INDEX];
+        } else {
             content = new ReviewListBuilder(viewModel, this.settingsState, this.context, this.batteryState, this.reportFlag, this.reanalyzeFlag);
-            composer.a0(content);
+            composer.a0(new Object[] {viewModel, this.settingsState, this.context, this.batteryState, this.reportFlag, this.reanalyzeFlag, content});
         }
         composer.p(false);
         // listState and paddingArg go straight to ListSection.show, not through the cached
@@ -66,4 +75,15 @@
         ListSection.show(androidx.compose.foundation.layout.a_2.c, this.listState, paddingArg, false, null, null, null, true, content, composer, 0, 0);
         return kotlin.Unit.INSTANCE;
     }
+
+    /** True when the six inputs stored in cached equal the ones this instance holds. */
+    private boolean inputsMatch(Object[] cached) {
+        return cached.length > BUILDER_INDEX
+                && Objects.equals(cached[0], this.viewModel)
+                && Objects.equals(cached[1], this.settingsState)
+                && Objects.equals(cached[2], this.context)
+                && Objects.equals(cached[3], this.batteryState)
+                && Objects.equals(cached[4], this.reportFlag)
+                && Objects.equals(cached[5], this.reanalyzeFlag);
+    }
 }
